The ring effect can only pulse once. It waits out its delay and interval, plays its four frames over 300 ticks and is finished, so an entity that should keep pulsing for a while needs a new effect created at just the right moment each time. Let whoever creates the effect pass a number of pulses as a fourth constructor argument, with the interval acting as the pause before every ring. Counts below one should behave as one. Effects created with the existing three arguments must look and end exactly as they do now, and moving away must still end the effect early, whatever pulses remain.

Today the effect has one timeline. isFinished compares the ticks since startTime with interval + 300 + delay, and draw measures the same elapsed time against interval + delay to decide whether a ring is visible and which frame it shows. Neither place knows about a second ring. Once the 300 ticks are used up, the only way to see another pulse is to construct another effect, and that effect takes a fresh startTime and a fresh position snapshot.

The useful meaning of a repeat is already suggested by the two parameters. The delay is a wait before anything starts, and the interval is a further wait directly before the ring. With a single ring the two simply add up, but with several rings they can part ways: the delay applies once, and the interval precedes every ring. One pulse is therefore interval + 300 ticks long, and the whole effect lasts the delay plus that length times the number of pulses. With a count of one this is the sum the code uses now.

I keep the three-argument constructor and let it pass a count of one to a four-argument one, so existing calls still compile and get the single ring. A setter would also work, but delay and interval are both final and given at construction, and changing the count halfway through would make the end time jump. A count of zero or less has no sensible picture, so I raise it to one; for a purely visual overlay that seems kinder than an exception.

For drawing I prefer to bring elapsed back into the first pulse rather than teach each frame threshold about pulses. As long as pulses remain and elapsed is past interval + 300 + delay, I subtract interval + 300. After that, the existing wait check and frame comparisons apply to any pulse as they stand. A remainder would be shorter, but it goes wrong at the boundary: the present finish test is a strict greater-than, so the tick exactly at the limit still belongs to frame 4 of the ring that is ending. A remainder would also divide by zero for an interval of -300, which the constructor accepts today. The loop runs at most one time fewer than the count, so it costs next to nothing.

Take delay 100 and interval 200. At 320 ticks the present code gives state 1, at 530 it gives state 4, and after 600 isFinished returns true. With one pulse the loop body never runs and the limit is 1 * 500 + 100, again 600, so all of that holds. With two pulses the limit becomes 1100. At 600 elapsed is left alone and frame 4 is still up; at 601 it becomes 101, which falls inside the wait, so nothing is drawn; at 820 it becomes 320, which is state 1 again.

The last pulse needs a little care. The loop stops at the count, so at 1100 with two pulses elapsed is reduced once, to 600, and frame 4 stays until the effect ends. If draw happens to be called after the limit, it keeps giving frame 4, as it does now for a single ring, instead of starting a ring that was not asked for.

The early stop stays independent of the count. isFinished still compares the entity's position with the snapshot while moveCount is 0, and it does so during the pauses as well as during a ring, so an entity that has walked off does not leave further pulses behind. Two comments do need to follow: the one at the top describes a single ring, and the worked example in draw says the effect finishes after 600, which is only true for one pulse.

A test should control the tick counter and pin both sides of each boundary: 600 and 601 for one and for two pulses, 820 for the second ring, and 1100 against 1101 for the end. It should also check that a count of 0 ends when a count of 1 does, and that changing the position with moveCount at 0 finishes a multi-pulse effect during a pause.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-frame ring from tile 167 once delay plus interval ticks have passed. It finishes
- * 300 ticks later, or earlier once the entity's position differs from the one captured at
+ * Shows a four-frame ring from tile 167, one or more times. After delay ticks the pulses follow
+ * each other, each one a wait of interval ticks and then 300 ticks of ring. The effect finishes
+ * with the last pulse, or earlier once the entity's position differs from the one captured at
  * construction while its move count is 0. Frames 1 to 3 are drawn on every pass except 0 and 10,
  * and frame 4 on every pass except 10.
  */
@@ -24,10 +25,24 @@
     private final short lastY;
     private final byte lastDirection;
     private final byte lastState;
+    /**
+     * How many times the ring is shown, at least 1.
+     */
+    private final int pulses;
 
     public RingPulseEffect(MapEntity source, int delay, int interval) {
+        this(source, delay, interval, 1);
+    }
+
+    /**
+     * @param delay ticks to wait once, before the first pulse
+     * @param interval ticks to wait before the ring of every pulse
+     * @param pulses how many times the ring is shown; values below 1 count as 1
+     */
+    public RingPulseEffect(MapEntity source, int delay, int interval, int pulses) {
         this.delay = delay;
         this.interval = interval;
+        this.pulses = Math.max(1, pulses);
         this.source = source;
 
         lastX = source.motion.x;
@@ -38,7 +53,9 @@
 
     @Override
     public boolean isFinished() {
-        boolean finished = TimingCounters.tickStampA - startTime > interval + 300 + delay;
+        // every pulse takes its own interval plus 300 ticks, the delay counts only once
+        long duration = (long) pulses * (interval + 300) + delay;
+        boolean finished = TimingCounters.tickStampA - startTime > duration;
 
         // stop early once the entity has moved to another position
         if((source.motion.x != lastX || source.motion.y != lastY) && source.motion.moveCount == 0)
@@ -56,13 +73,19 @@
         int state = 0;
         long elapsed = TimingCounters.tickStampA - startTime;
 
+        // Take off the pulses already completed, so that each one is timed like the first.
+        for (int i = 1; i < pulses && elapsed > interval + 300 + delay; i++) {
+            elapsed -= interval + 300;
+        }
+
         // Nothing is drawn until elapsed exceeds interval + delay.
         if (elapsed < delay || elapsed <= interval + delay) {
             return;
         }
 
         // Each state lasts 75 ticks; e.g. delay 100 and interval 200 give state 1 at 320, 2 at
-        // 380, 3 at 450 and 4 at 530, until the effect finishes after 600.
+        // 380, 3 at 450 and 4 at 530, until the pulse ends after 600. A second pulse would then
+        // give state 1 again at 820 and end after 1100.
         if (elapsed < interval + delay + 75) {
             state = 1;
 
